The delegate can only ever take its view tree to CREATED and then to DESTROYED. There is no way to start, resume, pause or stop it. Anything in the tree that waits for a started or resumed owner never becomes active. That includes observers that only deliver while started, and back press callbacks tied to the lifecycle, which are probably enabled only from STARTED on.

The owner should be drivable through the full lifecycle in order. Calls that skip steps should fill in the missing ones, and tearing down from a running state should pass back through pause and stop. Code that only uses create and destroy must behave exactly as today.

Right now the public surface for driving the lifecycle is two methods. `onCreate` restores the saved state controller with null and then hands `Lifecycle.Event.ON_CREATE` to the `LifecycleRegistry`. `onDestroy` hands it `ON_DESTROY` and then clears the `ViewModelStore`. The class comment says as much: these are the only events it dispatches.

So the registry's current state can be INITIALIZED, CREATED or DESTROYED, and nothing else. For a plain view tree that is a real gap. Lifecycle-aware consumers usually wait for at least STARTED before they do work. LiveData-style observers are one example. Callbacks registered on the back press dispatcher with a lifecycle owner are probably another, since that dispatcher is modelled on the platform one. Hosting a tree with this delegate therefore gives it an owner that never lets those consumers run.

I want four new methods: `onStart`, `onResume`, `onPause` and `onStop`. Each one moves the registry to its matching state by dispatching the right events in order. I also want `onDestroy` to unwind cleanly from wherever the owner is.

One option is to call `handleLifecycleEvent` with the single target event and let the registry sort it out. I avoid that, for two reasons.

First, `ON_START` sent to a registry still in INITIALIZED would jump past the saved state restore. `onCreate` does that restore deliberately before `ON_CREATE`, and the controller most likely refuses to restore once the lifecycle has moved on.

Second, `handleLifecycleEvent` only states a target. Sending `ON_START` to a RESUMED owner would actually move it down to STARTED. That is not what someone calling `onStart` twice expects.

So each method checks the current state and acts only where its event is the next legal step. `onStart` creates the owner through `onCreate` when the state is INITIALIZED, which keeps the restore-before-create order. It then dispatches `ON_START` only when the state is CREATED.

`onResume` first calls `onStart` if the state is not at least STARTED. It then dispatches `ON_RESUME` only when the state is exactly STARTED.

Going down mirrors this. `onPause` dispatches `ON_PAUSE` only from RESUMED. `onStop` first calls `onPause` and then dispatches `ON_STOP` only from STARTED.

To keep the checks readable I add a small private helper that returns the registry's current state. `Lifecycle.State` comes from the `Lifecycle` type that is already imported, so no new import is needed.

`onDestroy` gains a call to `onStop` before its existing two lines. A RESUMED owner then passes through STARTED and CREATED on its way down. Observers see `ON_PAUSE` and `ON_STOP` as real state changes, not as something folded into the destroy.

The view model store is still cleared only after `ON_DESTROY` has been dispatched, so that ordering holds.

I have to make sure the old create/destroy-only usage does not change. From INITIALIZED or CREATED, `onStop` does nothing. `onPause` sees no RESUMED state, and the STARTED check fails. So `onDestroy` then runs exactly the two lines it runs today, with the same events, the same exceptions from the registry, and the same `clear`.

A second `onDestroy` also behaves as before. `onStop` does nothing from DESTROYED, and the `ON_DESTROY` dispatch and `clear` run just as they would now. `onCreate` itself is untouched.

The new methods do nothing once the owner is DESTROYED. DESTROYED is not INITIALIZED, CREATED, STARTED or RESUMED, so the only condition that matches is the not-at-least-STARTED check in `onResume`. `onResume` on a destroyed owner calls `onStart`, which does nothing. It then finds the state still DESTROYED, not STARTED, and stops there. Nothing is recreated and no illegal move is attempted. I think that is the right meaning and not an added guard: it is simply what state-driven stepping gives.

Here is a worked example. Today, a fresh delegate with `onCreate` called reports CREATED and can go no further. A back press callback added with this owner probably stays disabled.

With the change, `onResume` on a fresh delegate runs `restore(null)` and then dispatches `ON_CREATE`, `ON_START` and `ON_RESUME` in that order, leaving the state at RESUMED. A later `onDestroy` dispatches `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in that order, leaving DESTROYED, and then clears the store.

A second example: calling `onStart` twice. The first call leaves STARTED. The second does nothing, where a naive dispatch of `ON_START` would have been harmless here but would demote a RESUMED owner.

The class header comment now states something false: that onCreate and onDestroy are the only events dispatched. I rewrite it to describe the full set of methods and the fill-in and unwind behaviour. I also reword the comment inside `onDestroy`, because the store is now cleared after the owner has been stopped and destroyed.

A test should record the events an observer receives for a few sequences:
- `onResume` from fresh
- `onDestroy` from RESUMED
- repeated `onStart`
- `onPause` from CREATED, which should be a no-op
- any call after `onDestroy`

It should also confirm that the create-then-destroy sequence yields exactly `ON_CREATE` and `ON_DESTROY`, as today.

@@ -1,8 +1,11 @@
 /*
  * Gives a plain view tree its own lifecycle, view model store, saved state registry and back press
- * dispatcher. Callers drive it with onCreate and onDestroy, the only lifecycle events it
- * dispatches, and attachViewTree and detachViewTree hand this object, or null, to four per-view
- * calls on a container.
+ * dispatcher. Callers drive it with onCreate, onStart, onResume, onPause, onStop and onDestroy.
+ * Each call dispatches only the events needed to reach its state from the current one: moving up
+ * fills in skipped steps (so onResume on a fresh owner creates and starts it first), moving down
+ * unwinds through pause and stop before destroy, and calls that are already satisfied do nothing.
+ * attachViewTree and detachViewTree hand this object, or null, to four per-view calls on a
+ * container.
  */
 package app.util2;
 
@@ -48,10 +51,49 @@
     this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
   }
 
+  public final void onStart() {
+    if (currentState() == Lifecycle.State.INITIALIZED) {
+      // Starting an owner that was never created creates it first, so saved state is still
+      // restored before ON_CREATE.
+      onCreate();
+    }
+    if (currentState() == Lifecycle.State.CREATED) {
+      this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+  }
+
+  public final void onResume() {
+    if (!currentState().isAtLeast(Lifecycle.State.STARTED)) {
+      onStart();
+    }
+    if (currentState() == Lifecycle.State.STARTED) {
+      this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+  }
+
+  public final void onPause() {
+    if (currentState() == Lifecycle.State.RESUMED) {
+      this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+    }
+  }
+
+  public final void onStop() {
+    onPause();
+    if (currentState() == Lifecycle.State.STARTED) {
+      this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+  }
+
   public final void onDestroy() {
+    // A running owner is paused and stopped first; from CREATED or earlier this does nothing.
+    onStop();
     this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-    // View models are cleared only after ON_DESTROY has been dispatched.
+    // View models are cleared only after the owner is stopped and ON_DESTROY has been dispatched.
     this.viewModelStore.clear();
+  }
+
+  private Lifecycle.State currentState() {
+    return this.lifecycleRegistry.getCurrentState();
   }
 
   @Override
